When the native join or leave request for a team fails straight away (any non-zero result), the callback passed to joinTeam or leaveTeam is never called. It is not stored, so no later reply can reach it either. Callers who wait on the callback to update their UI or retry are left hanging with no sign of the failure. A rejected request should be reported to the callback right away with the native error code and the team ID. This should match how a missing scene is already reported, including the thread it runs on.

Both request methods in this class follow the same shape. They find the HandleAndHandler for the scene, make a fresh ZegoSeq and call the JNI entry point. They keep the returned int in error. If error is zero and a callback was given, the callback is parked in joinTeamCallbackHashMap or leaveTeamCallbackHashMap under seq.seq, probably so the native reply can be matched to it later. Any other value of error falls through the if with nothing done. The comment in joinTeam admits this: any other JNI result is neither stored nor passed to the callback here.

That is a real hole, not a design choice. A non-zero return means the native layer refused the request, so no reply under that seq will ever arrive. The callback is also absent from the map, so nothing can ever complete it. From the caller's side the request just vanishes. The case of no matching scene is handled with care: the callback fires at once with 1019001. That makes the silent drop on a native refusal stand out even more.

The fix I want is to add an else branch in both methods. When error is non-zero and a callback exists, it calls onJoinTeamCallback or onLeaveTeamCallback with error itself and the team ID. I pass the real native code rather than folding it into 1019001, because that constant has one meaning here: the scene was not found. The native code tells the caller why the request was refused. For leaveTeam the team ID is simply the teamID argument. For joinTeam it comes from param.teamID.

I also thought about posting these failures to the main thread, as the header comment says the item calls do. The scene-not-found path in this file already calls back at once on the calling thread, though. Posting would need a dispatch mechanism this class does not use today. Keeping the new branch on the calling thread makes the two failure paths of each method behave the same, and the header comment can say so plainly.

One edge case needs care in joinTeam. Before this change, a caller passing a null param whose native call failed got no callback and no exception. If I read param.teamID blindly in the new branch, that caller would now get a NullPointerException, and a null param is a likely reason for the native call to refuse in the first place. So the new branch reports param.teamID when param is present and 0 otherwise. I leave the scene-not-found path as it is, with its comment that param must be non-null. Changing it is a separate matter and would alter behaviour callers see today. leaveTeam takes an int, so it has no such concern.

As an example, suppose a scene is registered and joinTeamJni returns, say, 1019002 for a ZegoTeamParam whose teamID is 7. Today nothing happens: the map stays empty and the callback never runs. With the new lines the callback runs at once with (1019002, 7), and the map still gets no entry. If joinTeamJni returns 0, behaviour is unchanged: the callback is put under seq.seq and nothing else runs. For leaveTeam(3, cb) with a non-zero result r, cb now gets (r, 3) at once, where before it got nothing.

A null callback still means nothing is called on any path, because the new branch checks callback != null just like the stored and not-found paths. The zero-result path is untouched, so no callback can ever be both stored and invoked. That rules out a double report.

Comments must change too. The header comment needs to say that a non-zero result runs the callback at once on the calling thread with that result. The inline comment in joinTeam needs to say that only a zero result waits for a later reply and any other result is reported right away. Tests should pin down the behaviour. For both methods, a stubbed non-zero JNI result should call the callback exactly once with that code and the team ID, and leave the map unchanged. A zero result should still only store the callback. A null param with a failing join should report team ID 0 and not throw.

@@ -2,7 +2,8 @@
  * Joins and leaves teams in one range scene known by its int handle. Each call scans
  * ZegoRangeSceneInternalImpl's shared map for the scene's HandleAndHandler and calls JNI with a
  * fresh ZegoSeq. On a zero result it parks the callback in that entry's join or leave map under
- * seq.seq. When no scene matches, the callback runs at once on the calling thread with 1019001.
+ * seq.seq. On any other JNI result the callback runs at once on the calling thread with that
+ * result. When no scene matches, the callback runs at once on the calling thread with 1019001.
  * The item calls, by contrast, post failures to the main thread.
  */
 package im.zego.zegoexpress.internal;
@@ -38,11 +39,15 @@
         if (rangeSceneInternalHandler != null) {
             ZegoSeq seq = new ZegoSeq();
             int error = ZegoRangeSceneTeamJniAPI.joinTeamJni(rangeSceneInternalHandler.rangeSceneHandle, seq, param);
-            // Only a zero result stores the callback. Any other JNI result is neither stored nor
-            // passed to the callback here.
+            // Only a zero result stores the callback; its reply arrives later through the join
+            // map. Any other JNI result means no reply will come, so it is reported right away.
             if (error == 0) {
                 if (callback != null) {
                     rangeSceneInternalHandler.joinTeamCallbackHashMap.put(seq.seq, callback);
+                }
+            } else {
+                if (callback != null) {
+                    callback.onJoinTeamCallback(error, param != null ? param.teamID : 0);
                 }
             }
         } else {
@@ -69,6 +74,10 @@
                 if (callback != null) {
                     rangeSceneInternalHandler.leaveTeamCallbackHashMap.put(seq.seq, callback);
                 }
+            } else {
+                if (callback != null) {
+                    callback.onLeaveTeamCallback(error, teamID);
+                }
             }
         } else {
             if (callback != null) {
